When log collection is blocked, a device log sync is retried indefinitely, starting one minute apart, and the code that requests the sync has no say in this. A caller that only wants a few quick tries must cancel the work itself. Let a caller optionally limit how many times a sync may run while blocked, and choose the initial wait between tries. Values that are not positive should be rejected when the request is built. Once the limit is reached, the work should end as failed, and the caller must be able to tell this from other failures and learn how many runs were made. Requests that ask for none of this must behave exactly as they do now.

In the present code the decision to retry sits entirely in the catch of doWork. When the exception equals NeoError.Communication.Blocked, the worker logs "Log collection was blocked, retrying" and returns Result.retry(). Nothing in that branch looks at how often the work has already run, so a device that stays blocked keeps the request alive until something else cancels it.

The spacing of those tries is just as fixed. buildRequest passes BackoffPolicy.LINEAR with the literal 1 and TimeUnit.MINUTES, and its only parameters are type and forceSync. A caller can therefore influence neither the number of tries nor the time between them. The two belong together, because a limit of three tries means something quite different when they are one minute apart than when they are thirty minutes apart.

The natural place for the option is buildRequest, since the request is where the force flag already travels. I add two parameters with defaults, maxAttempts as a nullable Int and retryDelayMinutes as a Long. DeviceLogStoreImpl builds its UX_LOG and BUG_REPORT requests with the type and a named forceSync argument, so both calls still compile against the longer parameter list and get the defaults.

For the missing limit I prefer null to a sentinel such as 0 or Int.MAX_VALUE. Zero could be read as "never run", and a huge number would put a meaningless value into the input data. With null, the input data of an unlimited request contains only the log type and the force flag, as it does today. It also means that work enqueued before this option exists needs no special handling, because an absent key already means "no limit".

The limit has to be stored in the input data, because the worker that handles a later try is probably a new instance, possibly in a new process. Keeping a counter in a field of the worker would not survive that. WorkManager already keeps the count and exposes it as runAttemptCount, so I use that and store only the limit.

runAttemptCount starts at 0, which makes this the easiest comparison to get wrong. I define maxAttempts as the total number of runs, the first one included, so the number of the current run is runAttemptCount + 1. The worker gives up when that sum is greater than or equal to maxAttempts. Using greater-or-equal instead of equality matters, because WorkManager probably also counts runs that the system stopped halfway. The counter can then pass the limit without any blocked run having landed exactly on it.

Take a request with maxAttempts = 3 on a device that stays blocked. The first run has runAttemptCount 0, so 1 is compared with 3 and the result is Result.retry(). The second run compares 2 with 3 and also retries. The third run compares 3 with 3 and returns a failure whose output data carries the number 3. The present lines have no way to express that request, and all three runs, as well as every later one, end in Result.retry().

Now take a request for UX_LOG built with only the type and the force flag. The key for the limit is absent, the safe cast gives null, and the first half of the condition is false. The worker logs the same message as now and returns Result.retry(), whatever the counter says. The backoff is still one minute, because that is the default of retryDelayMinutes. Since the condition short-circuits, runAttemptCount is not even read in this case.

Ending as failed is not enough on its own. According to the comment at the top, a missing permission, bad input and any other exception also end the work as failed, and a caller that sees only the failed state cannot tell whether trying again later makes sense. So the failure that comes from the limit carries one output value, the number of runs made. A small function next to buildRequest reads it back and returns null for any other outcome, so that callers do not need to know the key or its type.

I considered giving every failure a reason in its output data, which would be more uniform. However, that would change the results that existing requests produce, and a Result.Failure with output data is not equal to one without it. DeviceLogWorkersTest calls doWork directly on a worker whose input holds only a log type, and it probably compares results this way. Limiting the output value to the new case leaves the other outcomes alone.

Invalid values need an early answer. A limit of 0 or -1 would behave like 1 under the greater-or-equal comparison, which silently hides a mistake by the caller. A delay of 0 would probably be raised by WorkManager to its own minimum, again without the caller noticing. I therefore check both with require in buildRequest, so the caller gets an IllegalArgumentException at the call, long before any worker runs. This requires a block body instead of the expression body, but the builder chain itself stays the same.

Only the blocked branch consults the limit. A run that succeeds on the last permitted try must still count as a success, and a run that fails for another reason is already final. That is also why the check belongs after the exception and not at the start of doWork: a check at the start would let one more run begin, only to be refused without trying. I move the branch into a private function that returns the Result, because the decision now has two outcomes and two log messages, and the when expression stays short.

The comment at the top also has to change. It says that only the Blocked error leads to a retry and that the inputs are the log type and the force flag. Both statements would become incomplete, so it should mention the limit and the output value. On buildRequest I want the documentation to say that the first run is counted and that the wait grows after each try, because a linear policy with a delay of 1 gives one minute first and then two.

The tests should pin down the boundary above all. With a limit of 3 and a use case that throws Blocked, run counts 0 and 1 should give a retry, and 2 should give a failure whose output reads back as 3. A limit of 1 should fail on the first run. A blocked worker without a limit should still retry at a high run count, and a different error with a limit set should give a failure from which null is read. For buildRequest, I would check that 0 is rejected for either value, and that a request without a limit has no such key in its input data.

@@ -1,12 +1,14 @@
 /*
  * Fetches device logs of one requested type and stores them, running as a foreground service with
  * an ongoing notification while it works. buildRequest tags the request and stores the log type
- * string and the force flag as input data. doWork first checks the foreground Bluetooth
- * permission, then decodes those inputs. It promotes itself to the foreground through
- * getForegroundInfo and then runs the fetch-and-persist use case. getForegroundInfo creates the
- * notification channel before building the notification, because the notification is posted to
- * that channel id. Only the Blocked communication error leads to a retry; a missing permission,
- * bad input or any other exception ends the work as failed.
+ * string and the force flag as input data, plus the attempt limit if there is one. doWork first
+ * checks the foreground Bluetooth permission, then decodes the log type and the force flag. It
+ * promotes itself to the foreground through getForegroundInfo and then runs the fetch-and-persist
+ * use case. getForegroundInfo creates the notification channel before building the notification,
+ * because the notification is posted to that channel id. Only the Blocked communication error
+ * leads to a retry, and only until the attempt limit of the request is reached; a missing
+ * permission, bad input or any other exception ends the work as failed. A run that gives up
+ * because of the limit also fails, but reports the number of attempts in its output data.
  */
 package com.gartetia.persistence.worker
 
@@ -50,6 +52,25 @@
 
         const val DEVICE_LOG_TYPE = "device_log_type"
         const val FORCE_SYNC = "force_sync"
+
+        /**
+         * Input key for the attempt limit. The key is left out when a request has no limit, and
+         * doWork then retries for as long as log collection is blocked.
+         */
+        const val MAX_ATTEMPTS = "max_attempts"
+
+        /**
+         * Output key for the number of attempts made. It is set only when the work failed because
+         * log collection was still blocked at the attempt limit. Read it with
+         * attemptsBeforeGivingUp.
+         */
+        const val GAVE_UP_AFTER_ATTEMPTS = "gave_up_after_attempts"
+
+        /**
+         * Wait before the first retry when the caller does not choose one.
+         */
+        const val DEFAULT_RETRY_DELAY_MINUTES = 1L
+
         /**
          * Fixed id for the foreground notification. Each run reuses it, so a new run replaces the
          * earlier notification instead of adding another.
@@ -59,25 +80,55 @@
         /**
          * The log type is stored as its string form. doWork turns it back into a value with
          * DeviceLogType.fromString.
+         *
+         * maxAttempts counts every run, the first one included, so 1 means that a blocked run is
+         * never retried. With null the work is retried for as long as it is blocked.
+         *
+         * retryDelayMinutes is the step of the linear backoff: the first retry waits this long,
+         * and the wait grows by the same amount after each further attempt, within the bounds
+         * that WorkManager sets.
+         *
+         * Throws IllegalArgumentException if either value is given but not positive.
          */
         fun buildRequest(
             type: DeviceLogType,
             forceSync: Boolean,
-        ): OneTimeWorkRequest =
-            OneTimeWorkRequestBuilder<SyncDeviceLogsWorker>()
+            maxAttempts: Int? = null,
+            retryDelayMinutes: Long = DEFAULT_RETRY_DELAY_MINUTES,
+        ): OneTimeWorkRequest {
+            require(maxAttempts == null || maxAttempts > 0) {
+                "maxAttempts must be positive, was $maxAttempts"
+            }
+            require(retryDelayMinutes > 0) {
+                "retryDelayMinutes must be positive, was $retryDelayMinutes"
+            }
+            return OneTimeWorkRequestBuilder<SyncDeviceLogsWorker>()
                 .addTag(TAG)
                 .setInputData(
                     Data.Builder()
                         .putString(DEVICE_LOG_TYPE, type.type)
                         .putBoolean(FORCE_SYNC, forceSync)
+                        .apply {
+                            if (maxAttempts != null) {
+                                putInt(MAX_ATTEMPTS, maxAttempts)
+                            }
+                        }
                         .build()
                 )
                 .setBackoffCriteria(
                     BackoffPolicy.LINEAR,
-                    1,
+                    retryDelayMinutes,
                     TimeUnit.MINUTES,
                 )
                 .build()
+        }
+
+        /**
+         * Takes the output data of finished work. Returns the number of attempts made if the work
+         * gave up at its attempt limit while still blocked, or null if it ended in any other way.
+         */
+        fun attemptsBeforeGivingUp(outputData: Data): Int? =
+            outputData.keyValueMap[GAVE_UP_AFTER_ATTEMPTS] as? Int
     }
 
     /**
@@ -144,8 +195,7 @@
                 // Matches by equality against the single Blocked value. Any other NeoError falls
                 // into the failure branch.
                 NeoError.Communication.Blocked -> {
-                    Timber.w("Log collection was blocked, retrying")
-                    Result.retry()
+                    retryOrGiveUp()
                 }
                 else -> {
                     Timber.e(exception, "Failed to fetch logs")
@@ -153,6 +203,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Result of a run that was blocked: a retry, or a failure once the attempt limit of the
+     * request is reached. Only this failure carries GAVE_UP_AFTER_ATTEMPTS in its output data.
+     */
+    private fun retryOrGiveUp(): Result {
+        // A missing value becomes null, which means that the request has no limit.
+        val maxAttempts = inputData.keyValueMap[MAX_ATTEMPTS] as? Int
+        // runAttemptCount is 0 on the first run. It can also pass the limit, because WorkManager
+        // counts runs that were stopped before they finished, so this is not an equality check.
+        if (maxAttempts != null && runAttemptCount + 1 >= maxAttempts) {
+            val attempts = runAttemptCount + 1
+            Timber.w("Log collection was blocked, giving up after attempt %d", attempts)
+            return Result.failure(
+                Data.Builder()
+                    .putInt(GAVE_UP_AFTER_ATTEMPTS, attempts)
+                    .build()
+            )
+        }
+        Timber.w("Log collection was blocked, retrying")
+        return Result.retry()
     }
 
     /**
